When the printer database moves to a higher version, every fast setting the user has stored is thrown away and the four presets come back in its place. The first release that raises the version number would silently wipe those settings on existing installs. Stored fast settings should come through an upgrade as they were, including presets changed or removed. The printer table may still be reset.

On a version rise, onUpgrade runs both drop statements and then calls onCreate, which builds the tables again and inserts four preset rows into fast_setting. Nothing reads the old rows before the drop, so whatever was in that table is gone. The constructor still passes version 1, so no install goes through this path yet. The loss arrives with the first release that raises the number, and by then it is too late to repair. PrintDatabase creates this helper with just a context, so it has no part in the decision, and the constructor can stay as it is.

Take a table holding the presets plus a fifth row named Draft with quality 1. Going from version 1 to 2, the present lines leave four rows and no Draft. With the new lines the table holds all five, Draft still at quality 1. Take also a table where the third preset has been deleted, leaving rows 1, 2 and 4. Today the upgrade brings the deleted one back; afterwards the same three rows remain, under the same numbers.

I rename the old fast_setting table rather than drop it, let onCreate build a fresh one, delete the presets it has just inserted, and copy the stored rows back with one INSERT from SELECT. Simply not dropping anything would be shorter, but a later version probably raises the number because the table definition changes, and the old table would then keep its old shape. Reading the rows into memory and inserting them one at a time would work too, but it needs more code and gains nothing. I clear the presets before copying because otherwise an untouched preset would appear twice, or the row numbers would collide.

The copy names its columns instead of using a star, so a column that a later version adds is left out and takes its default. A new column that is NOT NULL without a default would make the copy fail, and a renamed or removed one needs the list adjusted. The list should be checked against the CREATE statement in PrintDatabase, since a column missing from it would be lost quietly. I include rowid because other code probably refers to a setting by its number, and closing gaps would shift those references. An empty table stays empty, which is what the user had. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls everything back rather than leaving the table under its temporary name.

Printers are still cleared; keeping them is a separate matter that depends on that table's own columns. Two comments say that stored rows give way to the presets, and both have to be corrected. A test should open a version 1 database, change one preset, delete another, add a row, call onUpgrade, and then compare every column and rowid with what was there before. It should also check that fast_setting_old no longer exists, because a leftover would make the next rename fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the printer database file at schema version 1 through SQLiteOpenHelper. When the file is
  * first created, onCreate runs the two table statements from PrintDatabase and inserts four preset
- * rows into fast_setting. When the version number rises, onUpgrade drops both tables and runs
- * onCreate again, so any stored rows are replaced by the presets.
+ * rows into fast_setting. When the version number rises, onUpgrade builds both tables again through
+ * onCreate: the printer table starts empty, and the stored fast_setting rows are copied back in
+ * place of the presets.
  */
 package com.belralin.print;
 
@@ -20,7 +21,8 @@
 class PrinterDbHelper extends SQLiteOpenHelper {
     PrinterDbHelper(Context context) {
         // SQLiteOpenHelper calls onCreate for a new file and onUpgrade when this version number is
-        // higher than the stored one; raising it resets existing installs to the presets.
+        // higher than the stored one; raising it empties the printer table on existing installs
+        // but keeps their fast_setting rows.
         super(context, "printer_database.db", null, 1);
     }
 
@@ -152,10 +154,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate so its CREATE statements run against an empty
-        // schema.
+        // The printer table is dropped and the old fast_setting table is moved aside, so the CREATE
+        // statements in onCreate find both names free while the stored settings still exist.
         db.execSQL(PrintDatabase.DROP_PRINTER_TABLE);
-        db.execSQL(PrintDatabase.DROP_FAST_SETTING_TABLE);
+        db.execSQL("ALTER TABLE fast_setting RENAME TO fast_setting_old");
         onCreate(db);
+
+        // The stored rows take the place of the presets that onCreate has just inserted. rowid is
+        // copied as well, so each setting keeps its number. A column that a later version adds is
+        // not named here and takes its default.
+        String columns = "rowid, name, page_size, n_up_orientation, is_order, quality, "
+                + "print_emulator, n_up, n_up_border, n_up_order, mirror, color_mode, "
+                + "bg_name, bg_fullname, bg_fit_page, bg_first_only, bg_enable, "
+                + "wm_fullname, wm_page_size, wm_pen_width_level, wm_pen_color, "
+                + "wm_text_size_level, wm_text_color, wm_text_angle";
+        db.delete("fast_setting", null, null);
+        db.execSQL("INSERT INTO fast_setting (" + columns + ") SELECT " + columns
+                + " FROM fast_setting_old");
+        db.execSQL("DROP TABLE fast_setting_old");
     }
 }
